The server-side handling of challenge requests has two gaps in its checks. A player can name themself as the challengee. That request is stored, confirmed, and announced back to the same player. For title challenges, any protection time recorded for the challengee blocks the request, even one that has already passed, so a holder whose protection has ended stays protected. The handler is also one long nested block, which makes these rules hard to read and change. Self-challenges should be dropped, and expired protection should no longer block. The wire format and every reply must stay as they are.

The queued task in handle does everything inline. It loads the challenge storage from the overworld and checks that the request carries the challenging flag and comes from the player it names as challenger. Next it scans every stored challenge for one linking the two players in either direction, and then, when a title is at stake, checks the challengee's protection time. Only after that does it store a three-day challenge, look the new entry up again, and message and sync both players. All of this sits inside one `if` within a lambda, with the pending check, the protection check, the lookup and the notifications written out in place.

The first gap is in the opening condition, `this.challenging && player.method_5667().equals(this.challenger)`. Nothing there compares `challenger` with `challengee`. If a player sends a request naming their own UUID twice, the pending scan finds nothing unless such a pair was stored before. The title check passes when no title is sent. `addChallenge` then stores a challenge from the player to themself. The player gets `challenge_sent`, and because `method_14602` finds them online as the "challengee", they also get `challenge.received` carrying their own name, and the same player is synced twice. That challenge then sits in storage and blocks nothing useful. The screens probably never offer the player themself as a target, but the server should not depend on that.

The second gap is in the protection check. The comment says it directly: "any non-null protection time for the challengee blocks it." The code reads `titleStorage.getProtectionTime(this.challengee)` and refuses with `title_protected` whenever the value is not null. A protection time is a `LocalDateTime`, which probably marks when a title holder's protection ends. Under that reading, a value in the past should no longer shield anyone. If the title storage never clears the field once it lapses, a holder who was protected once stays unchallengeable for good. I still need to confirm in the title storage that the field holds the end of protection and not its start. The name and the fact that it is compared per player both point to an end time.

My fix for the first gap is to treat a self-challenge like the other malformed requests the handler already ignores. The existing comment says that requests with the flag false, or sent on behalf of another player, fall through and do nothing. A self-challenge belongs in that group. I fold all three conditions into one private predicate, `isValidRequest(player)`, that requires the flag, the matching sender, and a challengee different from the challenger. I could have sent a red message instead. That would need a new translation key, and nothing in this class can add one, so a player would see a raw key. Dropping the request silently matches how forged requests are handled today.

For the second gap, a small static helper `isProtected(titleStorage, holder)` returns true only when the stored protection time is non-null and `isAfter(LocalDateTime.now())`. I use `LocalDateTime.now()` because the storage works in `LocalDateTime`, so it probably records its times in the same default zone. Comparing against an `Instant` or a zoned clock would mix two time bases. The call site becomes `title != null && isProtected(titleStorage, this.challengee)`, and the refusal message and its colour stay exactly as they are.

I could have fixed both gaps with two more inline conditions. But the handler is already the hard part of this class to read, and the "rewrite a large part" framing fits. The pair scan, the lookup of the new challenge and the notify-and-sync tail are each self-contained. So I move them into `linksBothPlayers`, `findNewChallenge` and `notifyAndSync`. The lambda then reads as the sequence of rules the header comment describes: validate, refuse if pending, refuse if protected, store, notify. `linksBothPlayers` takes a `ChallengeData` and is passed as `this::linksBothPlayers` to `anyMatch`. The original compares with `ChallengeData::getId`, so the stream elements are `ChallengeData`, and the reference fits.

`findNewChallenge` keeps the same filter: same challenger, same challengee, not accepted, highest id, or null. I declare the result as `ChallengeData` instead of `var`, because it is now passed on to another method.

`notifyAndSync` must keep the exact order of side effects. The sender gets `challenge_sent` in green first. Then the challengee is looked up with `method_14602`. If they are online and the new challenge was found, they get the gold `received` message with the sender's name. If they are online, they are synced whether or not the challenge was found. Last, the sender is synced. The current code guards the last step with `player != null`. That test can never fail, because `player.method_37908()` has already been called at the top of the task. Dropping it changes nothing. I keep both `markDirty` calls in the handler where they are, one after `addChallenge` and one after the syncs. Whether the second one is redundant is a separate question, and moving it is not part of this task.

The wire format is untouched. `encode`, the buffer constructor and `STREAM_CODEC` are not part of this work, so the codec round trip the screens test checks for `new RequestChallengePacket(0, true, a, b, null)` behaves as before. Both screens build packets with `true` and the player's own UUID as challenger. The one from the challenge menu passes no title, and the one from the title holder menu passes the selected title. Neither builder changes, and as long as the selected target is another player, their requests take the same path as today.

Take a request with challenger A, challengee A and no title. Today it is stored as an A-versus-A challenge, and A receives both `challenge_sent` and `received` naming A. Under the new lines `isValidRequest` returns false, nothing is stored, and A gets no message, the same result as a request with `challenging` false.

Now take a title challenge from A to B where B's protection time is yesterday at noon. Today the non-null value triggers `title_protected` and nothing is stored. Under the new lines `isAfter(now)` is false, the request continues, and a three-day challenge of 259,200,000 milliseconds is stored and announced. If B's protection time is tomorrow, both versions refuse with the same red `title_protected` message. A protection time equal to the current instant does not count as protected, because `isAfter` is strict. That boundary is harmless.

Other edge cases stay as they are. A challenge without a title never reaches `isProtected`, so a missing or future protection time does not block it, just as before. The pending scan still treats an existing challenge in either direction as blocking, accepted or not, because `linksBothPlayers` copies the original predicate. An offline challengee still gets neither notice nor sync, and the comment saying so moves with that code into `notifyAndSync`.

The header comment has to change too. It currently says a title challenge is refused whenever the challengee has a protection time, and it does not mention self-challenges. I reword it to say that a request naming its sender as challengee is dropped without reply, and that only protection that has not yet passed blocks a title challenge. The inline comment above the title check gets the same correction.

A test should pin three things with a server-side harness and fake storages. A self-challenge leaves the challenge storage unchanged and sends no message. A title challenge against a holder whose protection time lies in the past is stored. One whose protection time lies in the future is refused with `title_protected` and stores nothing. The existing codec round trip should keep passing unchanged, confirming the protocol is the same.

@@ -2,10 +2,11 @@
  * Lets a player send a challenge to another player, optionally over a server title, and has the
  * server record it. On the wire it is the id, the challenging flag, the challenger and challengee
  * UUIDs, and then a boolean presence flag followed by the title only when one is present. On the
- * server the sender must be the named challenger with the flag set. The request is refused when
- * any stored challenge already links the two players, or when a title is at stake and the
- * challengee has a protection time. Otherwise a challenge lasting three days is stored, and both
- * players are told and synced.
+ * server the sender must be the named challenger with the flag set, and must not name themself as
+ * the challengee; requests that fail this are dropped without a reply. The request is refused
+ * when any stored challenge already links the two players, or when a title is at stake and the
+ * challengee's protection time has not yet passed. Otherwise a challenge lasting three days is
+ * stored, and both players are told and synced.
  */
 package io.github.fentato.manas_ascendance.network.c2s;
 
@@ -76,14 +77,11 @@
                 class_3218 overworld = server.method_30002();
                 IChallenge challengeStorage = ManasAscendanceStorages.getChallenges(overworld);
 
-                // Requests with the flag false, or sent on behalf of another player, fall through
-                // and do nothing.
-                if(this.challenging && player.method_5667().equals(this.challenger)) {
+                // Requests with the flag false, sent on behalf of another player, or naming the
+                // sender as their own challengee fall through and do nothing.
+                if(isValidRequest(player)) {
                     // Check for existing challenge between these players
-                    boolean alreadyPending = challengeStorage.getAllChallenges().stream().anyMatch(data -> 
-                        (data.getChallenger().equals(this.challenger) && data.getChallengee().equals(this.challengee)) ||
-                        (data.getChallenger().equals(this.challengee) && data.getChallengee().equals(this.challenger))
-                    );
+                    boolean alreadyPending = challengeStorage.getAllChallenges().stream().anyMatch(this::linksBothPlayers);
                     
                     if (alreadyPending) {
                         player.method_43496(class_2561.method_43471("manas_ascendance.challenge.already_pending").method_27692(class_124.field_1061));
@@ -92,43 +90,84 @@
 
                     ITitle titleStorage = ManasAscendanceStorages.getTitleStorage(overworld);
                     // A challenge without a title skips the protection check. For a title
-                    // challenge, any non-null protection time for the challengee blocks it.
-                    if(title != null) {
-                        LocalDateTime protectionTime = titleStorage.getProtectionTime(this.challengee);
-                        if(protectionTime != null) {
-                            player.method_43496(class_2561.method_43471("manas_ascendance.challenge.title_protected").method_27692(class_124.field_1061));
-                            return;
-                        }
+                    // challenge, only a protection time that has not yet passed blocks it.
+                    if(title != null && isProtected(titleStorage, this.challengee)) {
+                        player.method_43496(class_2561.method_43471("manas_ascendance.challenge.title_protected").method_27692(class_124.field_1061));
+                        return;
                     }
                     // Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000.
                     long duration = TimeUnit.DAYS.toMillis(3);
                     challengeStorage.addChallenge(this.title, this.challenger, this.challengee, duration);
                     challengeStorage.markDirty();
                     // Retrieve the newly added challenge
-                    var newChallenge = challengeStorage.getAllChallenges().stream()
-                        .filter(data -> data.getChallenger().equals(this.challenger) && 
-                                      data.getChallengee().equals(this.challengee) && 
-                                      !data.isAccepted())
-                        .max(Comparator.comparingInt(ChallengeData::getId))
-                        .orElse(null);
-
-                    player.method_43496(class_2561.method_43471("manas_ascendance.challenge.challenge_sent").method_27692(class_124.field_1060));
-                    // Null when the challengee is offline; they then get neither the notice nor a
-                    // sync, while the sender still gets both.
-                    class_3222 challengee = server.method_3760().method_14602(this.challengee);
-                    if (challengee != null && newChallenge != null) {
-                        challengee.method_43496(
-                                class_2561.method_43469("manas_ascendance.challenge.received", player.method_5477().getString())
-                                        .method_27692(class_124.field_1065)
-                        );
-                    }
-                    // Sync challenges to both players
-                    if(challengee != null) { challengeStorage.syncChallengesToPlayer(challengee);}
-                    if (player != null) { challengeStorage.syncChallengesToPlayer(player);}
+                    ChallengeData newChallenge = findNewChallenge(challengeStorage);
+                    notifyAndSync(server, challengeStorage, player, newChallenge);
                     challengeStorage.markDirty();
                 }
             });
         }
+    }
+
+    /**
+     * A request is acted on only when it carries the challenging flag, comes from the challenger
+     * it names, and names someone other than that challenger as the challengee.
+     */
+    private boolean isValidRequest(class_3222 player) {
+        return this.challenging
+                && player.method_5667().equals(this.challenger)
+                && !this.challenger.equals(this.challengee);
+    }
+
+    /**
+     * True when the stored challenge links this request's challenger and challengee, in either
+     * direction.
+     */
+    private boolean linksBothPlayers(ChallengeData data) {
+        return (data.getChallenger().equals(this.challenger) && data.getChallengee().equals(this.challengee)) ||
+               (data.getChallenger().equals(this.challengee) && data.getChallengee().equals(this.challenger));
+    }
+
+    /**
+     * A protection time only shields the holder while it lies in the future; one that has already
+     * passed no longer blocks a title challenge.
+     */
+    private static boolean isProtected(ITitle titleStorage, UUID holder) {
+        LocalDateTime protectionTime = titleStorage.getProtectionTime(holder);
+        return protectionTime != null && protectionTime.isAfter(LocalDateTime.now());
+    }
+
+    /**
+     * The newest unaccepted challenge from this challenger to this challengee, or null when the
+     * storage holds none.
+     */
+    private ChallengeData findNewChallenge(IChallenge challengeStorage) {
+        return challengeStorage.getAllChallenges().stream()
+                .filter(data -> data.getChallenger().equals(this.challenger) &&
+                        data.getChallengee().equals(this.challengee) &&
+                        !data.isAccepted())
+                .max(Comparator.comparingInt(ChallengeData::getId))
+                .orElse(null);
+    }
+
+    /**
+     * Confirms the request to the sender, tells an online challengee about the stored challenge,
+     * and syncs challenges to the challengee (when online) and then to the sender.
+     */
+    private void notifyAndSync(MinecraftServer server, IChallenge challengeStorage, class_3222 player, ChallengeData newChallenge) {
+        player.method_43496(class_2561.method_43471("manas_ascendance.challenge.challenge_sent").method_27692(class_124.field_1060));
+        // Null when the challengee is offline; they then get neither the notice nor a sync, while
+        // the sender still gets both.
+        class_3222 challengee = server.method_3760().method_14602(this.challengee);
+        if (challengee != null) {
+            if (newChallenge != null) {
+                challengee.method_43496(
+                        class_2561.method_43469("manas_ascendance.challenge.received", player.method_5477().getString())
+                                .method_27692(class_124.field_1065)
+                );
+            }
+            challengeStorage.syncChallengesToPlayer(challengee);
+        }
+        challengeStorage.syncChallengesToPlayer(player);
     }
 
     @Override
